On the official profile search screen, a connected roaster that is not an R1 or R2, or that does not run at 110 or 220 volts, makes the observer throw NotImplementedError, so the owner of such a machine cannot search at all. With no roaster connected, the same screen simply offers its options for a choice by hand. Please offer that choice for these roasters too, starting on the connected roaster's own name if the list has it and on the first entry otherwise. R1 and R2 at 110 or 220 volts must behave as they do now.

Kind 3 knows two situations today. When the DeviceSpec is null, it makes optionsGroup visible and enabled, and the user chooses a roaster by hand. When there is a spec, it assumes that the machine settles the choice: it puts model and voltage into the view model, hides the group and moves firstSpinner to the roaster's name. Any machine that does not fit the second situation ends in a NotImplementedError.

The set of such machines is large. DeviceModel.R3 and DeviceModel.OTHER throw, and so does every voltage except AC110 and AC220: GA, UNKNOWN, AC100, AC115, AC120, AC127, AC230 and AC240. NotImplementedError is an Error and not an Exception, and it is raised while LiveData delivers a value, so it most likely takes the whole app down. These are ordinary values of a connected device, not programming mistakes, so throwing is the wrong answer.

The screen already has the right answer in its null branch. A roaster without official profiles leaves the user where having no roaster does: somebody has to say which machine the search is for. So I add a third situation between the two, entered when the model is outside R1 and R2 or the voltage is outside AC110 and AC220. It opens the options group exactly as the null case does.

I consider mapping the odd voltages to the nearest supported one, AC120 to AC110 and AC230 to AC220, and reject it. The present code treats those values as undecided, and a silent mapping would offer profiles for a supply the machine does not have. Whether that is acceptable is a product decision, not something an observer should guess. Letting the user choose makes no such claim.

The check has to come before anything is written to the view model. Take an R2 at AC230. At present the model step comes first and selects R2, then the voltage step throws, so the view model has the new model beside whatever voltage it had before. With the test up front, this observer writes either both values or neither. It also means the throws for R3 and OTHER in the model `when` can stay: they are no longer reached, and they still stop anyone who widens the set of accepted models without giving the new one a branch.

The spinner needs attention in the new case. If an R1 was connected earlier and an unsupported machine follows, firstSpinner still stands on the R1 entry, and opening the options in that state would suggest the wrong roaster. So the fallback also positions the spinner, with the same rule as the supported path: the index of the enum name in roaster_name_list plus one. For the R2 at AC230, if the name is at index 1, the spinner goes to 2. For an R3 whose name is missing from the list, indexOf gives -1 and the spinner goes to 0. I leave the null case without any spinner movement, because it has none today and there is no name to look up.

Going through concrete values, an R3 at AC110 reaches the R3 throw now and the options group is never touched. Afterwards the group is VISIBLE and enabled, the spinner stands on the R3 entry or on 0, and this observer has not assigned deviceVoltage. An R1 at AC220 passes both membership tests, so it takes the old path in the old order: model, then deviceVoltage set to AC220, then the group GONE and disabled, then the spinner. The two voltage branches that did the same assignment collapse into one line, since the earlier check already guarantees one of those two values.

The group is now switched in three places and the spinner set in two, so I put each into a small private function. The accepted models and voltages go into two sets in a private companion object, which keeps the condition readable and gives a single place to extend. The constructor stays as it is, because Kotlin and Java callers both build this observer with a target and a kind. Kinds such as 2, 4, 6 and 7 that they pass are not concerned.

One thing still has to be checked in the fragment. The fallback leaves the view model's earlier model and voltage alone, just as the null branch does, and relies on the user's choice in the options to replace them. The spinner probably has a selection listener that does this, and moving the spinner from here may trigger it. That should be confirmed for a switch from a supported roaster to an unsupported one, including selection of position 0.

A test should pin down four deliveries to kind 3: a null spec, an R1 at AC220, an R2 at AC230 and an R3 at AC110. The first must open the group and leave the spinner alone. The second must set the view model and hide the group. The last two must not throw, must open the group, must leave deviceVoltage unassigned by the observer and must place the spinner by name. An R3 name missing from the array, giving position 0, is worth its own case.

@@ -4,7 +4,8 @@
  * throws ClassCastException on the first change. Kinds 0 to 6 drive a progress percentage, a chart
  * point text, profile list tabs, official profile options, a sign-in result dialog, the history
  * detail menu and deep-link navigation. Any other kind stores a loaded user on the splash activity
- * and in the app container.
+ * and in the app container. For kind 3, a roaster without official profiles is not an error: the
+ * options stay open so the user can choose by hand.
  */
 package com.norlabex.mars.fragments
 
@@ -29,6 +30,12 @@
 import app.response.ResponseEvent
 
 class FragLiveDataObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    private companion object {
+        // Official profiles are searched automatically only for these models at these voltages.
+        val OFFICIAL_MODELS = setOf(DeviceModel.R1, DeviceModel.R2)
+        val OFFICIAL_VOLTAGES = setOf(DeviceVoltage.AC110, DeviceVoltage.AC220)
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -89,8 +96,12 @@
                 val fragment = target as FragSearchOfficialProfile
                 val spec = t as DeviceSpec?
                 if (spec == null) {
-                    fragment.binding!!.optionsGroup.visibility = View.VISIBLE
-                    fragment.binding!!.optionsGroup.isEnabled = true
+                    showOptions(fragment, true)
+                } else if (spec.model !in OFFICIAL_MODELS || spec.appUsedVoltage !in OFFICIAL_VOLTAGES) {
+                    // The view model is left alone, as with no spec. The spinner is moved so that
+                    // it does not keep the name of a roaster connected earlier.
+                    showOptions(fragment, true)
+                    selectRoasterName(fragment, spec.model)
                 } else {
                     val chosen = spec.model
                     // R1 and R2 select their model in the view model.
@@ -101,28 +112,10 @@
                         DeviceModel.OTHER -> throw NotImplementedError()
                     }
                     // AC110 and AC220 are copied unchanged into the view model's deviceVoltage.
-                    when (spec.appUsedVoltage) {
-                        DeviceVoltage.AC110 -> fragment.viewModel.deviceVoltage = spec.appUsedVoltage
-                        DeviceVoltage.AC220 -> fragment.viewModel.deviceVoltage = spec.appUsedVoltage
-                        DeviceVoltage.GA -> throw NotImplementedError()
-                        DeviceVoltage.UNKNOWN -> throw NotImplementedError()
-                        DeviceVoltage.AC100 -> throw NotImplementedError()
-                        DeviceVoltage.AC115 -> throw NotImplementedError()
-                        DeviceVoltage.AC120 -> throw NotImplementedError()
-                        DeviceVoltage.AC127 -> throw NotImplementedError()
-                        DeviceVoltage.AC230 -> throw NotImplementedError()
-                        DeviceVoltage.AC240 -> throw NotImplementedError()
-                    }
-
-                    val b = fragment.binding!!
-                    b.optionsGroup.visibility = View.GONE
-                    b.optionsGroup.isEnabled = false
-                    val devices = fragment.resources.getStringArray(R.array.roaster_name_list)
-                    // The enum name is matched exactly against R.array.roaster_name_list and
-                    // shifted by one. A name at index 2 selects spinner position 3, and a missing
-                    // name gives -1 + 1 = 0.
-                    val position = devices.toList().indexOf(spec.model.name) + 1
-                    b.firstSpinner.setSelection(position)
+                    fragment.viewModel.deviceVoltage = spec.appUsedVoltage
+
+                    showOptions(fragment, false)
+                    selectRoasterName(fragment, spec.model)
                 }
             }
 
@@ -200,4 +193,19 @@
             }
         }
     }
+
+    // Opens the options for a choice by hand, or hides them when the roaster settles the choice.
+    private fun showOptions(fragment: FragSearchOfficialProfile, show: Boolean) {
+        val group = fragment.binding!!.optionsGroup
+        group.visibility = if (show) View.VISIBLE else View.GONE
+        group.isEnabled = show
+    }
+
+    private fun selectRoasterName(fragment: FragSearchOfficialProfile, model: DeviceModel) {
+        val devices = fragment.resources.getStringArray(R.array.roaster_name_list)
+        // The enum name is matched exactly against R.array.roaster_name_list and shifted by one.
+        // A name at index 2 selects spinner position 3, and a missing name gives -1 + 1 = 0.
+        val position = devices.toList().indexOf(model.name) + 1
+        fragment.binding!!.firstSpinner.setSelection(position)
+    }
 }
